The settings screen opens two dialogs of its own: the home-directory picker for each panel, and the archive-types dialog. Neither is tied to the fragment's lifecycle. If the fragment is destroyed while one of them is showing, for example on rotation, the dialog stays attached to the old activity's window. The framework then reports a leaked window, and the dialog's buttons still point at a fragment that has already been torn down. These dialogs should close together with the settings screen, so that nothing outlives it and no choice is written from a stale screen.

The picker is built inside the click listener shared by both panel entries. A local `EasyDialog dialog` is assigned from `EasyDialog.Builder.show()`, and only the FileList's exit listener and the dialog's own buttons ever dismiss it. The archive dialog is built the same way and shown with a bare `b.show()`, and the returned instance is discarded. `onDestroy` only unregisters the shared-preference listener before calling `super.onDestroy()`. Nothing in the fragment can reach either dialog once its click handler has returned.

Both dialogs are created with `getActivity()` as their context, so they live on the activity window. They are not owned by any fragment or dialog-fragment machinery that would dismiss them on teardown. When the activity is recreated with the picker open, the old window goes away with a dialog still registered on it. That is a leaked window. The picker is also non-cancelable and routes back to `fl.onBackPressed()`. The user can only leave it through Select, Cancel or the list's exit action, so it is easily still open at that moment.

The fix is to keep a reference to each dialog on the fragment and dismiss both from `onDestroy`. In the picker, `show()` already returns the instance into the final local `dialog`. I can copy that into a field right after `show()` returns, next to where the exit listener is attached. For the archive dialog, `b.show()` returns the same type, so assigning its result costs nothing. The only method I call on these instances is `dismiss()`, which the file already calls on an `EasyDialog`.

I considered building the dialogs as dialog fragments so that the framework restores them, but that would mean rewriting both listeners. The picker also depends on a live FileList and on the `pref` that was clicked. I also considered dismissing only when a button is pressed and clearing the field there. That does nothing for the case where no button is pressed, which is the one that leaks. Dismissing in `onDestroy` is the smallest change that closes the gap.

A small static helper keeps the `onDestroy` code readable: it dismisses a dialog if one was ever stored. Either field can legitimately be unset, because the user may never have opened that dialog, so the helper skips an unset reference. A dialog the user already closed with Cancel, OK or Select is still referenced. Calling `dismiss()` on an already dismissed Android dialog is a no-op, so I don't need to clear the fields inside every button handler. After dismissing, `onDestroy` clears both fields so the fragment holds on to neither dialog nor the FileList the picker captures. The dismissal happens before the existing unregister call, and that call and `super.onDestroy()` keep their order.

The same reference also handles a second opening. If a panel entry is activated twice before the first picker covers the screen, the handler would otherwise overwrite the field and orphan the first dialog, and `onDestroy` could no longer close it. So each handler first dismisses whatever it stored before, then builds the new dialog. The picker does this before inflating the layout. The archive dialog does it just before showing, which is after the working flags have been reloaded from prefs. That is harmless, because the previous dialog's working copy was never persisted.

Take the first example: the picker is open for the first panel and the device rotates. Today the old fragment's `onDestroy` unregisters the listener and returns. The picker stays on the dying window, the framework flags the leak, and the picker's Select button still refers to the old fragment's `pref` and fields. With the change, `onDestroy` dismisses the picker first. The stored home directory keeps its previous value, exactly as Cancel would leave it, and the recreated screen shows that stored path.

Now the second example: the archive dialog is open and the user has unticked tar but not pressed OK when the activity is destroyed. Today the working `mExploreTars` stays on a fragment nobody uses, the stored flag stays true, and the dialog leaks. With the change, the dialog is dismissed in `onDestroy`, the stored tar flag is still true, and nothing leaks. This matches the documented promise that only OK writes back.

Nothing that callers rely on changes. The class keeps its public constructor for `new RootBrowserPrefs()`. `sReloadFiles` and `sReloadPreferences` are untouched, and `onSharedPreferenceChanged` behaves as before. The new fields and helper are private. The comment saying the exit listener is attached after `show()` is still true.

A test should open each dialog through its preference, destroy the fragment, and check that the dialog is no longer showing and the stored values are unchanged. A second test should activate the same panel entry twice and check that only one picker remains showing and that destroying the fragment closes it.

@@ -99,12 +99,23 @@
     private boolean mExploreRars;
 
     /**
+     * The dialogs this fragment last opened. They are shown on the activity window, so onDestroy
+     * dismisses them to keep them from outliving the screen.
+     */
+    private EasyDialog mHomeDirectoryDialog;
+    private EasyDialog mExploreArchivesDialog;
+
+    /**
      * One instance serves both panel entries; the clicked Preference decides which panel's
      * directory is read and written.
      */
     private Preference.OnPreferenceClickListener mPickHomeDirectoryClicked = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference pref) {
+            // A picker opened by an earlier click is closed first, so only one is ever on screen
+            // and the stored reference always points at the one showing.
+            dismissDialog(mHomeDirectoryDialog);
+
             // The whole inflated layout becomes the dialog content, and the FileList is built
             // around the R.id.main container inside it.
             View fl_view = View.inflate(getActivity(), R.layout.fb_filelist, null);
@@ -184,6 +195,9 @@
                     })
                     .show();
 
+            // Kept on the fragment so that onDestroy can close the picker if it is still open.
+            mHomeDirectoryDialog = dialog;
+
             // This is attached after show(), because the anonymous listener needs the final dialog
             // reference that show() returns.
             fl.setOnFileListExitListener(new OnFileListExitListener() {
@@ -268,7 +282,10 @@
                                     getExploreRars(RootBrowserPrefs.this));
                         }
                     });
-            b.show();
+            // Any earlier archive dialog is closed without saving, and the new one is kept so that
+            // onDestroy can close it.
+            dismissDialog(mExploreArchivesDialog);
+            mExploreArchivesDialog = b.show();
             return true;
         }
     };
@@ -859,9 +876,27 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed first, because they live on the activity window and would
+        // otherwise leak and keep acting on this destroyed fragment. Nothing is saved, as with
+        // Cancel.
+        dismissDialog(mHomeDirectoryDialog);
+        dismissDialog(mExploreArchivesDialog);
+        mHomeDirectoryDialog = null;
+        mExploreArchivesDialog = null;
+
         // Unregistering before super.onDestroy stops callbacks to a destroyed fragment.
         getDefaultSharedPreferences(FragmentUtils.getContext(this)).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses a dialog this fragment opened. A dialog that was never opened is skipped, and one
+     * already closed is left as it is.
+     */
+    private static void dismissDialog(EasyDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
